Order detail rows always glue the pack quantity straight onto the unit, so "500" and "g" show as "500g" and "10" and "pcs" show as "10pcs". For longer units this reads badly, and screens that want "500 g" have no way to get it. Callers should be able to choose the text placed between the pack quantity and the unit, either when they create the adapter or later, with visible rows redrawn. Existing callers that choose nothing must see exactly what they see today.

Today `setValues` in the inner `ViewHolder` fills the pack column with `productItem.pack_qty_str.concat(productItem.unit)`. Its doc comment says so openly: the two strings are joined with no space, so "500" and "g" become "500g". That suits single-letter units. For units like "pcs" or "kg" the number and unit run together, and nothing in the adapter lets a caller change that.

What is missing is a small display option: the text that goes between the quantity and the unit. The default has to stay empty. The existing fragment builds the adapter with the three-argument constructor (context, resource id, list), and its rows must keep rendering as "500g". The option therefore has to be opt-in, with the current behaviour as its default.

I plan to keep a private `packUnitSeparator` field initialised to the empty string. I will add a four-argument constructor that delegates to the existing one and then stores the separator. I will also add a getter and a setter so the value can change after construction. `setValues` builds the pack text as `pack_qty_str.concat(packUnitSeparator).concat(unit)`. `ViewHolder` is a non-static inner class, so it reads the outer field directly with no extra plumbing. The three-argument constructor stays exactly as it is.

I considered three other approaches. Always inserting a space is the smallest change, but it changes every existing screen and contradicts the documented "500g" behaviour. A format pattern such as "%s %s" gives more freedom, but it lets a caller pass a pattern that throws or drops an argument, and no one needs reordering here. Changing the unit strings themselves is not an option either: they arrive on `ProductItem` and probably mirror saved or server data, which this adapter has no business rewriting. A plain separator string covers the real need with the least surface.

Null needs care in two separate places. The existing contract, stated in the doc comment, is that `String.concat` throws `NullPointerException` when `pack_qty_str` or `unit` is null. I am not widening this change into a null guard for item data, so that stays. A null pack_qty_str still fails at the first concat. A null unit now fails at the second concat, with the same exception type as before. A null separator is different: it is a caller's choice, not item data. Passing it on to `concat` would create a new crash in rows that render fine today. Both the constructor and the setter therefore treat null as the empty string, and the field is never null.

The setter stores the normalised value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new separator. If the value is unchanged, it returns early and skips a pointless relayout. The redraw works because `getViewOptimize` calls `viewHolder.setValues(productItem)` on every pass, recycled row or not. The comment there already notes that every field is rewritten on each call. The per-position view types in `getViewTypeCount` and `getItemViewType` do not matter here: whichever row comes back, its pack text is rebuilt from the current field.

Some worked examples make the behaviour concrete. With an item whose pack_qty_str is "500" and unit is "g", the present lines show "500g". The new lines with the default separator show "500g", with " " they show "500 g", and with null they show "500g". With pack_qty_str "10" and unit "pcs", today's "10pcs" becomes "10 pcs" under a " " separator. With " x " it becomes "10 x pcs", which is odd but is what the caller asked for. The adapter does not second-guess the text it is given.

The comments need updating alongside the code. The file header describes each row as showing the "pack quantity with unit"; it should say they are joined by a configurable separator that is empty by default. The doc comment on `setValues` says the pack text is joined "with no space". That becomes false once a separator exists, so it should describe the separator, keep the "500g" default example, and keep the NullPointerException note for null pack_qty_str or unit. The new constructor and accessors each get a short comment about the null-as-empty rule, and the setter's comment also mentions the redraw.

Nothing else in the adapter changes. `getView` still hands off to `getViewOptimize`. Inflation, holder caching, the number, name, manufacturer, price, quantity and total columns, and the view type logic all stay as they are. Callers compile unchanged, because the three-argument constructor keeps its signature. The fragment's `OrderDetailsListAdapter mAdapter = new OrderDetailsListAdapter(...)` line gets the same rows it gets today.

A test should pin down five things. With the three-argument constructor, "500" and "g" render as "500g". With a " " separator passed to the constructor, they render as "500 g". Null passed to either the constructor or the setter behaves like the empty string, and `getPackUnitSeparator()` returns "". Changing the separator through the setter and then asking for the view at the same position yields the new text. Finally, an item with a null unit still throws `NullPointerException` from `getView`, so the documented contract does not drift silently.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductItem order lines in a ListView, one row per item with its number, product name,
- * manufacturer, pack quantity with unit, current price, quantity and total. getView hands off to
+ * manufacturer, pack quantity with unit (joined by a configurable separator, empty by default),
+ * current price, quantity and total. getView hands off to
  * getViewOptimize. That method inflates the row and caches its views in a tagged ViewHolder, then
  * lets the holder copy the item's fields into them. Every position is its own view type, so a
  * reused row only comes back to its own position.
@@ -21,11 +22,22 @@
 
 public class OrderDetailsListAdapter extends ArrayAdapter<ProductItem> {
 
-
+    // Text placed between the pack quantity and the unit; empty keeps the "500g" style. Never null.
+    private String packUnitSeparator = "";
 
     public OrderDetailsListAdapter(Context context, int textViewResourceId,
                                    List<ProductItem> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins pack quantity and unit with the given
+     * separator, for example " " to show "500 g". A null separator is treated as empty.
+     */
+    public OrderDetailsListAdapter(Context context, int textViewResourceId,
+                                   List<ProductItem> objects, String packUnitSeparator) {
+        this(context, textViewResourceId, objects);
+        this.packUnitSeparator = packUnitSeparator == null ? "" : packUnitSeparator;
     }
 
     @Override
@@ -43,15 +55,18 @@
         TextView detailsTotal;
 
         /**
-         * Numbers go through String.valueOf. The pack text is joined to the unit with no space, so
-         * "500" and "g" show as "500g". String.concat throws NullPointerException if either
-         * pack_qty_str or unit is null.
+         * Numbers go through String.valueOf. The pack text is joined to the unit with the
+         * adapter's pack/unit separator, which is empty by default, so "500" and "g" show as
+         * "500g", or as "500 g" with a " " separator. String.concat throws NullPointerException
+         * if either pack_qty_str or unit is null.
          */
         void setValues(ProductItem productItem){
             detailsNo.setText(String.valueOf(productItem.num));
             detailsProductName.setText(productItem.product_name);
             detailsManufacturer.setText(productItem.manufacturer);
-            detailsPackQty.setText(productItem.pack_qty_str.concat(productItem.unit));
+            detailsPackQty.setText(productItem.pack_qty_str
+                    .concat(packUnitSeparator)
+                    .concat(productItem.unit));
             detailsPrice.setText(String.valueOf(productItem.getCurrentPrice()));
             detailsQty.setText(String.valueOf(productItem.getQty()));
             detailsTotal.setText(productItem.total);
@@ -106,4 +121,26 @@
         // Returns a type from 0 to count minus 1, matching the count declared in getViewTypeCount.
         return position;
     }
+
+    /**
+     * Returns the text currently placed between pack quantity and unit. Empty by default,
+     * never null.
+     */
+    public String getPackUnitSeparator() {
+        return packUnitSeparator;
+    }
+
+    /**
+     * Sets the text placed between pack quantity and unit, for example " " to show "500 g"
+     * instead of "500g". A null separator is treated as empty. Rows on screen are redrawn
+     * when the value changes.
+     */
+    public void setPackUnitSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(packUnitSeparator)) {
+            return;
+        }
+        packUnitSeparator = value;
+        notifyDataSetChanged();
+    }
 }
